While IN_PROJECT_SYNC is on, a downloaded issue-comment viewers response is only stored as a blob, so the code that starts the download cannot get current viewers right away. Let it ask for them to be applied at once, with the blob still stored. Existing callers and the saved count must stay unchanged.

Today saveResponse picks exactly one of two routes from the IN_PROJECT_SYNC flag. With the flag off, it hands the response to IssueCommentViewerBlobApplier. With the flag on, it only upserts the encoded JSON under BlobIdentifier.IssueCommentsViewers, and the viewers presumably reach the stored objects later, when something processes the blob. The flag belongs to the project, so a single download has no say in this. A screen that fetches viewers in order to display them would probably want them applied immediately.

I add an applyImmediately constructor parameter that defaults to false. IssueCommentViewersSync builds this manager with three positional arguments, so a trailing default keeps that call compiling and behaving as it does now. A constructor parameter also suits the need because saveResponse is an override and its signature should stay as it is. I could let the option simply force the direct route, but that would skip the upsert. A blob left from an earlier download could then be applied later over the newer viewers. Writing the blob first and applying afterwards keeps the stored blob as recent as the applied data.

Take a response with 3 issue ids while the flag is on. The present code upserts the blob, applies nothing and returns SavedCounts(4). The new code does the same by default. With applyImmediately set to true, it upserts the blob, applies the viewers and still returns SavedCounts(4). With the flag off, the response is applied exactly once and no blob is written, whatever the option says. An empty issueIds list still reports 1.

A test should cover all four combinations of flag and option, checking whether the blob is written, whether the viewers are applied, and that the count does not change. When both happen, the same response is probably applied a second time once the blob is processed. I expect that to be harmless, but IssueCommentViewerBlobApplier still has to be checked for it. The comments that describe two exclusive routes need to mention the combined case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded issue-comment viewers response into stored data. The project's
  * IN_PROJECT_SYNC flag decides the route: saveResponse either applies the response at once through
- * IssueCommentViewerBlobApplier or keeps it as a JSON blob. Either way it reports one plus the
+ * IssueCommentViewerBlobApplier or keeps it as a JSON blob. With applyImmediately set, it does both
+ * while the flag is on. In every case it reports one plus the
  * number of issue ids as saved, and it keeps no sync state between downloads.
  */
 package com.ixlebex.pgfoundation.issues.syncCommentViewers
@@ -22,7 +23,9 @@
 class GGIssueCommentViewersSyncSyncResultManager(
     private val projectUid: ProjectUid,
     repository: ProjectObjectRepository,
-    private val projectFeatureFlagsStore: ProjectFeatureFlagsStore
+    private val projectFeatureFlagsStore: ProjectFeatureFlagsStore,
+    // Applies the viewers at once even when IN_PROJECT_SYNC is on and the response is kept as a blob.
+    private val applyImmediately: Boolean = false
 ) : DownloadSyncResultManager<GGIssueCommentViewersJson, Nothing, ProjectObjectRepository>(repository) {
 
     override val responseSerializer = GGIssueCommentViewersJson.serializer()
@@ -35,18 +38,22 @@
     }
 
     override fun saveResponse(response: GGIssueCommentViewersJson): SavedCounts {
-        // The flag is read from the repository's own store. When the flag is off, the viewers are
-        // applied directly. When it is on, the response is re-encoded with the same serializer and
-        // upserted under the IssueCommentsViewers blob identifier.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            IssueCommentViewerBlobApplier(objectRepository).saveResponse(response)
-        } else {
+        // The flag is read from the repository's own store. When it is on, the response is re-encoded
+        // with the same serializer and upserted under the IssueCommentsViewers blob identifier.
+        val keepsBlob = objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        if (keepsBlob) {
             objectRepository.projectSyncBlobsRepository.upsert (
                 BlobIdentifier.IssueCommentsViewers, null, null, JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
 
-        // The count is the same for both branches. For example, a response with 3 issue ids
+        // Without a blob the viewers are always applied here. With applyImmediately they are applied
+        // on top of the upsert, so that no older blob stays behind to overwrite them later.
+        if (!keepsBlob || applyImmediately) {
+            IssueCommentViewerBlobApplier(objectRepository).saveResponse(response)
+        }
+
+        // The count is the same in every case. For example, a response with 3 issue ids
         // reports 4.
         return SavedCounts(1 + response.issueIds.size)
     }
